Today the only signal that a followed organization was cancelled is a bare broadcast. It does not say which entry went away or how many remain. The hosting screen should be told directly which entry was removed and how many are left, so it can update without re-querying the list.

When the cancel request succeeds, the callback removes the entry at the stored `position` from the shared list and resets `cur_position` to -1. It then calls `notifyDataSetChanged()` and sends the "colection_action_name" broadcast. That intent carries nothing. Any host that wants to react has to register a receiver, and it still cannot tell which organization was dropped or whether the list is now empty. The adapter is built by the org care component with its own `dataSource` and an activity, and that component drives `setSelection(position)`, so it is the natural party to hear about the result directly.

I want an optional listener on the adapter. It is called once per successful removal with the removed entity and the remaining list size. I keep the broadcast because other receivers elsewhere in the app probably depend on it. I also rule out putting extras on the intent: that changes a contract other screens may read, and it would still mean a receiver just to learn about this one adapter. `list.remove(int)` already returns the element it took out, so I capture that rather than reading the list again. The list is declared with a wildcard, so I hold the result as `Object` and cast it to `OrgAttentionListResponse.Entity`, which is what `getView` already assumes every element is.

The listener runs after `notifyDataSetChanged()` and before the broadcasts, so the rows are already refreshed when the host hears of the removal. With no listener registered, nothing changes. A null result, a failed `checkLogin`, or a code other than "1" never reaches the removal, so the listener is not called on those paths. Passing null to the setter unregisters it. A test should pin down that the listener fires exactly once on success, gets the entity that sat at the selected index, and gets the size after removal.

Take a list of three entries with `setSelection(1)` and a successful response. Today entry 1 is removed and one broadcast goes out, with no detail. With the listener, it receives the entry that was at index 1 and `remaining` = 2. If the list held only one entry, the listener receives `remaining` = 0, and the two broadcasts for an emptied list still go out as before.

@@ -232,6 +232,23 @@
 
 	}
 
+	/**
+	 * Receives each follow removed by a successful cancel, with the number of entries left.
+	 */
+	public interface OnCareCancelListener {
+		void onCareCancelled(OrgAttentionListResponse.Entity entity, int remaining);
+	}
+
+	private OnCareCancelListener onCareCancelListener = null;
+
+	/**
+	 * Registers the listener told after a successful cancel; null removes it. The broadcast is
+	 * sent either way.
+	 */
+	public void setOnCareCancelListener(OnCareCancelListener listener) {
+		onCareCancelListener = listener;
+	}
+
 	// 取消关注
 	private void cancelAttention() {
 
@@ -280,9 +297,14 @@
 						// Removes by the stored position field rather than the clicked row;
 						// resetting cur_position to -1 then hides every cancel button on the
 						// refresh.
-						list.remove(OrgCareAdapter.this.position);
+						Object removed = list.remove(OrgCareAdapter.this.position);
 						cur_position = -1;
 						notifyDataSetChanged();
+						// The listener hears of the removal before the broadcasts go out.
+						if (onCareCancelListener != null) {
+							onCareCancelListener.onCareCancelled(
+									(OrgAttentionListResponse.Entity) removed, list.size());
+						}
 						if (context != null) {
 							context.sendBroadcast(new Intent(
 									"colection_action_name"));
